The permit rows in the vehicle history list throw away their notification sub-rows on every bind. Each time a row scrolls back into view, all its warning rows are removed and inflated again, even when the recycled row already has enough of them. The warning rows are also inflated without a parent, so the size and margins set on the root of their layout are dropped. Recycled rows should reuse the warning rows they already hold, adding or removing only the difference. Every warning row should keep the layout it declares.

Today, each time a permit row is bound, `getView` calls `addPermitNotifications`. That method looks up `permitNotificationsContainer` and calls `removeAllViews()` on it. Then, for every `PermitNotification` of the permit, it inflates `R.layout.vehicle_history_warning_row`, adds it, and fills in `txtWarningTitle` and `txtNotes`. This is correct, because nothing stale survives. It is also the most expensive choice available. The row is recycled through `convertView`, yet its sub-rows never are. Every scroll that rebinds a row pays one inflation per notification, and the views it had a moment ago go to the garbage collector.

The file's own comments show the gap. The comment above the notes branch says the else branch "shows it again for a recycled sub-row". With `removeAllViews()` in place, no sub-row is ever recycled, so that branch only ever runs on freshly inflated views. The comment describes a design the code does not have.

The second weakness is in the inflate call itself. It passes `null` as the root, and the comment beside it admits that the layout params from the row XML's root are then not applied. `addView` fills in the container's default params instead. For a `LinearLayout` those defaults depend on its orientation, not on anything the warning row declares. So any width, height or margin set on the root of the warning row layout is silently ignored. That is probably not intended.

My plan keeps `addPermitNotifications` as the single entry point that `getView` calls, and changes its body. It walks the permit's notifications with a running index. For each index it gets a sub-row: the container's existing child at that index if there is one, otherwise a newly inflated row appended to the container. It then binds the notification into that sub-row. After the loop, any children beyond the number of notifications are removed in one `removeViews(keep, surplus)` call.

I split this into three small private helpers, `obtainWarningRow`, `bindWarningRow` and `removeSurplusWarningRows`. Each has one clear job and can be read on its own. New rows are inflated against the container with `attachToRoot` false and then added with `addView`. That keeps the root's layout params, which fixes the second weakness as part of the same rework.

I considered a per-row holder that caches the fifteen `findViewById` lookups in `getView`. The header says plainly that rows are recycled without a holder, which is a deliberate choice. A holder would also not address the real cost, which is inflation rather than lookup. Another option was a shared pool of detached warning rows across all list rows. That adds state to the adapter and questions about which context owns the views. Reusing children in place inside each row's own container needs no new state at all, because the container already is the pool.

This only works if the container holds nothing but warning rows. Until now every bind began with `removeAllViews()`, so anything else in the container would already have been wiped on the first bind. It is therefore probably safe to treat every child as a warning row. Since the loop index only grows by one, `obtainWarningRow` only ever inflates when the index equals the child count. Appending therefore always lands at the right position.

Rebinding in place means `bindWarningRow` must reset everything a sub-row shows. The title is always overwritten from `Description`. The notes view needs both branches. When the note is null or blank I hide `txtNotes` and also clear its text with `setText(null)`, so a reused sub-row holds no hidden note from another permit. Otherwise I make it visible and set the note. Now the existing comment about the else branch is finally true, and I only extend it to mention the clearing.

Some behaviour stays exactly as it is. The title is still `notification.Description.toUpperCase()`, so the requirement for a non-null Description stands and I keep it in the javadoc. `StringExtKt.isNullOrBlank` still decides on the notes. The notifications are still iterated with a for-each over `permit.getPermitNotifications()`. I do not assign that result to a local `List`, so nothing new depends on its declared type.

The callers elsewhere in the program call `getView(i, null, null)` or `getView(0, null, null)`. For them the row is freshly inflated, its container starts empty, and every sub-row is inflated exactly as before. They get one warning row per notification in the same order, with the same title and notes. The only difference they could notice is that the warning rows now honour the layout params on their XML root. With a null `ListView` parent, `getView` still inflates the outer row with a null parent. The container, however, is a real parent, so the sub-row inflation gets proper params either way.

Here is an example with one recycled row. It first shows a permit with three notifications, then is recycled for a permit with one notification, then for a permit with two. Under the present lines, the first bind inflates 3 sub-rows. The second removes those 3 and inflates 1. The third removes that 1 and inflates 2, for 6 inflations in total. Under the new lines, the first bind inflates 3. The second rebinds child 0 and removes children 1 and 2, with zero inflations. The third rebinds child 0 and inflates 1, for 4 inflations in total. The visible result after each bind is identical.

Now the notes. Suppose child 0 showed the note "Expires soon" for the first permit, and the second permit's only notification has a blank note. The present code never hits this case, because child 0 would be a fresh view. In the new code, `bindWarningRow` takes the blank branch, clears the text and sets `txtNotes` to `GONE`. A third permit with the note "Paid" then takes the else branch, which sets `VISIBLE` and the new text. Nothing from "Expires soon" leaks through.

The comments have to follow the code. The header sentence about notifications being rebuilt becomes a description of reuse, inflation of missing sub-rows and removal of extras. The comment in `getView` that says notifications are rebuilt on every bind becomes a statement that they are bound on every bind and rebound in place. The javadoc of `addPermitNotifications` no longer talks about clearing the container. The comment about the null inflate root disappears together with that call. I drop the local `inflater` that shadowed the field, since inflation now uses the container's context inside `obtainWarningRow`.

A test should bind one convertView twice: first with a permit of three notifications, then with a permit of one. It should assert that the container then has exactly one child and that this child is the same instance as the first child after the first bind. A further bind with two notifications should give two children, the first still reused. The test should check that a blank note on a reused sub-row leaves `txtNotes` gone with empty text, and that a later non-blank note makes it visible again. It should also pin down that an inflated warning row carries the layout params from its XML root rather than the container's defaults.

@@ -2,9 +2,10 @@
  * Renders permit rows for a vehicle history, filling the number, expiration, classification,
  * status, customers, stall, location and district fields from a VehiclePermit. The status text is
  * colored by Utils.getStatusColor. Four optional fields are hidden together with their labels when
- * blank. Each permit's notifications are rebuilt as sub-rows inside a container. Rows are recycled
- * without a holder, so every bind looks up its views by id and resets each text, visibility and
- * child list it touches.
+ * blank. Each permit's notifications are shown as sub-rows inside a container: sub-rows left there
+ * by an earlier bind are rebound in place, missing ones are inflated and extra ones are removed.
+ * Rows are recycled without a holder, so every bind looks up its views by id and resets each text,
+ * visibility and child list it touches.
  */
 package com.raldanor.enforcement.adapters;
 
@@ -95,8 +96,9 @@
             txtValidLocations.setText(data.getValidLocations());
             txtDistricts.setText(data.getDistricts());
             txtStatus.setTextColor(Utils.getStatusColor(data.getStatus(), vi.getContext()));
-            // Notifications are rebuilt on every bind because a recycled row's container still
-            // holds the sub-rows of its earlier permit.
+            // Notifications are bound on every bind because a recycled row's container still
+            // holds the sub-rows of its earlier permit; those sub-rows are rebound in place rather
+            // than inflated again.
             addPermitNotifications(data, vi);
 
             TextView divider = vi.findViewById(R.id.itemDivider);
@@ -134,30 +136,66 @@
     }
 
     /**
-     * Clears the container before adding one inflated warning row per notification, so sub-rows
-     * never pile up across rebinds. Each notification must have a non-null Description, since it
+     * Shows one warning sub-row per notification of the permit. Sub-rows already in the container
+     * from an earlier bind of this row are rebound in place, missing ones are inflated and any
+     * surplus is removed, so sub-rows never pile up across rebinds and a recycled row does not
+     * inflate its warnings again. Each notification must have a non-null Description, since it
      * is upper-cased.
      */
     private void addPermitNotifications(VehiclePermit permit, View vi) {
-        LayoutInflater inflater = LayoutInflater.from(vi.getContext());
         LinearLayout permitNotificationsContainer = vi.findViewById(R.id.permitNotificationsContainer);
-        permitNotificationsContainer.removeAllViews();
+        int shown = 0;
         for (PermitNotification notification : permit.getPermitNotifications()) {
-            // With a null root, layout params from the row XML's root are not applied; addView
-            // gives the row the container's defaults.
-            View warningRow = inflater.inflate(R.layout.vehicle_history_warning_row, null);
-            permitNotificationsContainer.addView(warningRow);
-            TextView txtWarningTitle = warningRow.findViewById(R.id.txtWarningTitle);
-            TextView txtNotes = warningRow.findViewById(R.id.txtNotes);
-            txtWarningTitle.setText(notification.Description.toUpperCase());
-            // A null or blank note hides the notes view, and the else branch shows it again for a
-            // recycled sub-row.
-            if (StringExtKt.isNullOrBlank(notification.Note)) {
-                txtNotes.setVisibility(View.GONE);
-            } else {
-                txtNotes.setVisibility(View.VISIBLE);
-                txtNotes.setText(notification.Note);
-            }
+            View warningRow = obtainWarningRow(permitNotificationsContainer, shown);
+            bindWarningRow(warningRow, notification);
+            shown++;
+        }
+        removeSurplusWarningRows(permitNotificationsContainer, shown);
+    }
+
+    /**
+     * Returns the warning sub-row at the given index of the container, inflating and appending a
+     * new one when the container does not hold that many yet. Indexes are asked for in order, so
+     * an appended row always lands at the requested index. Rows are inflated against the
+     * container, so the layout params declared on the root of the row XML are kept.
+     */
+    private View obtainWarningRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        View warningRow = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.vehicle_history_warning_row, container, false);
+        container.addView(warningRow);
+        return warningRow;
+    }
+
+    /**
+     * Writes one notification into a warning sub-row, resetting every text and visibility it
+     * touches so a sub-row left over from another permit shows nothing of that permit.
+     */
+    private void bindWarningRow(View warningRow, PermitNotification notification) {
+        TextView txtWarningTitle = warningRow.findViewById(R.id.txtWarningTitle);
+        TextView txtNotes = warningRow.findViewById(R.id.txtNotes);
+        txtWarningTitle.setText(notification.Description.toUpperCase());
+        // A null or blank note hides the notes view and clears its text, and the else branch shows
+        // it again for a recycled sub-row.
+        if (StringExtKt.isNullOrBlank(notification.Note)) {
+            txtNotes.setText(null);
+            txtNotes.setVisibility(View.GONE);
+        } else {
+            txtNotes.setVisibility(View.VISIBLE);
+            txtNotes.setText(notification.Note);
+        }
+    }
+
+    /**
+     * Drops the sub-rows past the first {@code keep} ones, left over from a permit with more
+     * notifications than the one now bound.
+     */
+    private void removeSurplusWarningRows(LinearLayout container, int keep) {
+        int surplus = container.getChildCount() - keep;
+        if (surplus > 0) {
+            container.removeViews(keep, surplus);
         }
     }
 
